The apply tests for the job details screen repeat the same setup and lookups at every step. They open a job's details and idle afterwards four times. They read a job's stored applyNum four times through the same chain of store calls. They seed the résumé rows inline, in a different shape in each test. This hides what actually differs between the steps: which job is opened, how complete the résumé is, and which count is expected. Reading the apply flows should be easier, and a new résumé case should be cheap to add. Every existing check and wait must stay exactly as it is.

The two apply tests are built from the same few moves. Each step opens a job's details screen with `Host.start(StartUtil.getJobDetails(mContext, id))` and then idles so the details request can answer. That pair appears four times: job "3" twice, job "4" twice. The stored application count is read four times as `server.store().find("jobs", "jobId", n).getIntValue("applyNum")`. The résumé rows are seeded with hand-written `Me.add` calls. The complete-résumé test adds a base-info row, a work row and an education row. The incomplete test adds only the base-info row, copied character for character from the first test.

The steps differ only in a job id, an idle length and an expected number, and the repetition buries those. The base-info row is written twice. If its fields ever change, both copies have to change together, or the two tests quietly start seeding different users. The note that `getIntValue` gives 0 for an unset `applyNum` sits in the first test only. The three later reads rely on the same fact without saying so.

I want three small helpers next to `seed()`. One adds the résumé for user 1 under cvId 1. It always adds the base-info row, and adds the work and education rows only when asked for a complete résumé. One opens the details of a given job, idles for a given number of milliseconds and returns the activity. One returns the stored `applyNum` of a job from a `StubServer`. Each test step then reads as one line per action, and the values that matter stand as arguments.

The résumé helper takes a boolean rather than one method per shape. Only two shapes exist today: base info alone, and base info with one work and one education row. A flag keeps the shared base-info row in one place. I considered folding the résumé into `seed()` itself, but `homeSearchAndSort` uses `seed()` with no résumé at all. A guest or empty-résumé case may want the same, so `seed()` stays as it is. The helper is a static method beside it, because it only builds data.

The details helper keeps the idle length as a parameter instead of fixing it at 500. The guest step idles only 300 after `onTokenFail`, while the others idle 500. Hard-coding one value would change how long that step waits. The wait must stay exactly as it is now, so each call passes the same number it uses today. The helper is an instance method because it needs `mContext`. It declares `throws Exception` like the tests that call it, since `Host.start` and `Host.idle` are probably allowed to throw checked exceptions there. The `applyNum` helper declares the same to be safe. It is cheap and changes nothing for the callers, which already throw `Exception`.

Comments have to move with the code they describe. The comment about one base-info, one work and one education row making a complete résumé belongs on the résumé helper, so it moves there. The first test still says in one short comment that a complete résumé sends with no dialog, because that is what its assertions rely on. The comment that `getIntValue` gives 0 when unset, so 1 means exactly one application, moves to the `applyNum` helper's doc. There it covers all four reads instead of one. The other comments stay where they are: the "继续申请" and "去完善" steps, the note that job 4 starts at 0, the `clickText` explanation and the reload reset.

Every assertion keeps its expected value and its place in the flow. In the complete-résumé test, job 3 is opened with 500 ms idle, and its title "前端开发工程师" is still checked. The send, the toast "申请成功,简历已投递" and an `applyNum` of 1 for job 3 are checked as before. In the incomplete test, job 3 with only base info still must reach a stored count of 1 after "继续申请". After the cvs list is cleared, job 4 opened with 500 ms idle must still show 0 after "去完善" and land on `UserInfoActivity`. The guest step, opened with 300 ms idle, must still land on `WxLoginActivity` and leave job 4 at 0.

Two concrete reads show nothing moves. Job 4 after the "去完善" path has never had `applyNum` written. Today `server.store().find("jobs", "jobId", 4).getIntValue("applyNum")` gives 0. The helper runs that same chain with jobId 4 and gives 0, so the assertion compares 0 to 0 as before. Job 3 after "继续申请" has `applyNum` 1 in the store. The present expression gives 1 and `applyNum(server, 3)` gives 1. The helper passes the int straight into `find`, as the literals `3` and `4` are passed today, so the lookup key keeps the same type.

The seeded data is unchanged as well. For the complete case the helper issues the same three `Me.add` calls with the same names, ids and values. They run in the same order and before `Host.server(seed)`, so the stub server starts from an identical seed. For the incomplete case only the `cvs` row is added, exactly as now. `server.store().list("cvs").clear()` later still empties that one row, and the "去完善" path still sees no base info.

Nothing outside the two apply tests changes. The parcel test and `homeSearchAndSort` keep their own code. They open no screen, or the home and list screens, not the details screen, so the details helper does not fit them. `seed()` keeps its name and its static signature, which other tests in the package may build on. No import is needed: `StubServer`, `JSONObject`, `Activity` and `StartUtil` are already imported. With the helpers in place, a further case such as a résumé with work but no education costs only the seed rows it adds.

@@ -57,6 +57,33 @@
         Me.add(seed, "jobs", "jobId", 4, "companyId", 7, "jobName", "区块链开发工程师", "jobSalaryBegin", 15,
                 "jobSalaryEnd", 25, "workAddr", "上海", "createTime", 1700000100000L);
         return seed;
+    }
+
+    /**
+     * Adds a résumé for user 1 under cvId 1: always the base-info row, and when complete also one
+     * work row and one education row, which together make a complete résumé.
+     */
+    static void addResume(JSONObject seed, boolean complete) {
+        Me.add(seed, "cvs", "id", 1, "userId", 1, "cvName", "张三");
+        if (complete) {
+            Me.add(seed, "cvWorks", "id", 1, "cvId", 1, "userId", 1, "workCompanyName", "甲公司");
+            Me.add(seed, "cvEdus", "id", 1, "cvId", 1, "userId", 1, "eduSchoolName", "浙江大学");
+        }
+    }
+
+    /** Opens the details of a job and idles for the given time so its request can answer. */
+    private Activity openDetails(String jobId, int idleMillis) throws Exception {
+        Activity details = Host.start(StartUtil.getJobDetails(mContext, jobId));
+        Host.idle(idleMillis);
+        return details;
+    }
+
+    /**
+     * The stored applyNum of a job. getIntValue gives 0 when applyNum is unset, so 1 means exactly
+     * one application was stored.
+     */
+    private static int applyNum(StubServer server, int jobId) throws Exception {
+        return server.store().find("jobs", "jobId", jobId).getIntValue("applyNum");
     }
 
     /** A job passed through a Parcel, as an Intent or Bundle carries it, keeps its company. */
@@ -119,61 +146,52 @@
     @Test
     public void applyWithCompleteResume() throws Exception {
         JSONObject seed = seed();
-        // One base-info row, one work row and one education row, all with cvId 1 and userId 1,
-        // make a complete résumé. The send then goes through with no dialog.
-        Me.add(seed, "cvs", "id", 1, "userId", 1, "cvName", "张三");
-        Me.add(seed, "cvWorks", "id", 1, "cvId", 1, "userId", 1, "workCompanyName", "甲公司");
-        Me.add(seed, "cvEdus", "id", 1, "cvId", 1, "userId", 1, "eduSchoolName", "浙江大学");
+        // A complete résumé: the send goes through with no dialog.
+        addResume(seed, true);
         StubServer server = Host.server(seed);
         Me.signIn();
-        Activity details = Host.start(StartUtil.getJobDetails(mContext, "3"));
-        Host.idle(500);
+        Activity details = openDetails("3", 500);
         assertTrue(Host.texts(details).contains("前端开发工程师"));
         Me.click(details, R.id.bt_send);
         assertEquals("申请成功,简历已投递", Host.toast());
-        // getIntValue gives 0 when applyNum is unset, so 1 means exactly one application was
-        // stored.
-        assertEquals(1, server.store().find("jobs", "jobId", 3).getIntValue("applyNum"));
+        assertEquals(1, applyNum(server, 3));
     }
 
     @Test
     public void incompleteResumeLeadsToResume() throws Exception {
         JSONObject seed = seed();
-        Me.add(seed, "cvs", "id", 1, "userId", 1, "cvName", "张三");
+        addResume(seed, false);
         StubServer server = Host.server(seed);
         Me.signIn();
         // Base info but no education or work: "继续申请" still applies.
-        Activity details = Host.start(StartUtil.getJobDetails(mContext, "3"));
-        Host.idle(500);
+        Activity details = openDetails("3", 500);
         Me.click(details, R.id.bt_send);
         // clickText reports whether the dialog tagged "HINT" showed the button text and it was
         // clicked.
         assertTrue(Me.clickText(Me.dialog(details, "HINT"), "继续申请"));
-        assertEquals(1, server.store().find("jobs", "jobId", 3).getIntValue("applyNum"));
+        assertEquals(1, applyNum(server, 3));
 
         // No base info: "去完善" opens the résumé, nothing is sent.
         server.store().list("cvs").clear();
         // Job 4 is used here, so its applyNum starts at 0, apart from job 3, which the first step
         // already raised to 1.
-        Activity other = Host.start(StartUtil.getJobDetails(mContext, "4"));
-        Host.idle(500);
+        Activity other = openDetails("4", 500);
         Me.drain();
         Me.click(other, R.id.bt_send);
         assertTrue(Me.clickText(Me.dialog(other, "HINT"), "去完善"));
         assertEquals(UserInfoActivity.class, Host.next().getClass());
-        assertEquals(0, server.store().find("jobs", "jobId", 4).getIntValue("applyNum"));
+        assertEquals(0, applyNum(server, 4));
 
         // A guest (signed out) is sent to login instead.
         UserUtil.getInstance().onTokenFail(other);
         Me.drain();
         // After onTokenFail, the same details screen is opened as a guest.
-        Activity guest = Host.start(StartUtil.getJobDetails(mContext, "4"));
-        Host.idle(300);
+        Activity guest = openDetails("4", 300);
         Me.click(guest, R.id.bt_send);
         assertEquals(WxLoginActivity.class, Host.next().getClass());
         // The login gate turns reload mode on; it is reset here because UserUtil is one instance
         // kept across tests.
         UserUtil.getInstance().setReload(false);
-        assertEquals(0, server.store().find("jobs", "jobId", 4).getIntValue("applyNum"));
+        assertEquals(0, applyNum(server, 4));
     }
 }
